An image download for an unbounded request can run forever. The only time limit downloadWithTimeout knows is the request's own remaining time, so a stalled transfer is never given up, and a request with a very long remaining time is nearly as bad. Whoever creates the helper should be able to set an optional positive maximum duration per download. It should cover unbounded requests too, and the shorter limit should win. Hitting it should count as an ordinary image timeout, and failure warnings should mention it. Zero or negative maximums should be rejected. Without a maximum, nothing changes.

downloadWithTimeout picks between two paths today. If request.isUnbounded() is true, it calls block() directly, with no timer around it. Otherwise it wraps block() in withTimeout(request.remainingMillis()). The request is therefore the only source of a time limit, and an unbounded request has none. If the suspending download never completes, the caller never gets an AuthResult. The catch for TimeoutCancellationException does not help there, because nothing in this function raises that exception on the unbounded path.

The need is for a limit that belongs to the code doing the downloading and not to the request. How long a single image may take is a policy of whoever sets up the helper, while the request's remaining time describes the wider piece of work. I want the two to combine: if both exist, the shorter one applies; if only one exists, that one applies; if neither exists, the download runs without a timer as it does now.

I put the limit on the constructor of ImageDownloadHelper, as a nullable Long that defaults to null. A parameter on downloadWithTimeout would be the other obvious place, but block is the last parameter there. Putting a new one before it would break calls that pass both arguments by position, and putting it after would spoil the trailing lambda form. Because the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so existing construction from Kotlin or Java keeps compiling. RetryRunner only calls the static isVisibleOrForced, which does not involve an instance at all.

The choice of the effective timeout moves into a small private function, timeoutMillis, which returns null when nothing bounds the download. With a maximum of 5000 and an unbounded request, the present code runs block() bare, whereas the new code gets 5000 and runs it inside withTimeout(5000). With the same maximum and 30000 ms remaining, the timeout goes from 30000 to 5000. With 1500 ms remaining it stays 1500, because the request's own limit is the shorter one.

A request whose time is already used up needs to behave as before. If remainingMillis() returns -20 and the maximum is 5000, the minimum is -20, and withTimeout still times out at once. The existing comment about a non-positive remaining time therefore stays true. The call to timeoutMillis sits inside the try, just as the reads of the request do today, so an exception thrown by those reads still reaches the same catches.

A maximum of zero or less is different, because it could never let any download succeed. Every call would come back as a timeout, which looks like a network problem and is really a configuration mistake. I check the value with require in an init block, so the mistake surfaces as an IllegalArgumentException when the helper is created. Null passes that check, since it is the way to say that there is no maximum.

The result of hitting the maximum needs no new error code. withTimeout throws the same TimeoutCancellationException whichever limit supplied the number, and the existing catch turns that into an AuthFailure with IMAGE_TIMEOUT_FAILURE. Code that recognises image timeouts by that code then treats both cases alike, which is the right meaning: the download took too long. Other cancellations still go to the second catch and are rethrown there, so cancelling the caller's coroutine keeps working.

The warnings do need attention. Both catches build the same suffix, which is empty for an unbounded request and otherwise gives the remaining time. If the maximum ends an unbounded download, that suffix would say nothing about why. If it ends a bounded one, the warning would probably show plenty of time left, which is confusing. I share one private function, timeLimitSuffix, between the two catches and append the maximum when it is set. An unbounded request with a maximum of 5000 then yields " (download limit: 5000 ms)" where today it yields an empty string. With no maximum, 1500 ms remaining still gives exactly " Remaining time: 1500 ms".

There is one limitation to keep in mind. withTimeout cancels cooperatively, so a block that occupies its thread without suspending or checking for cancellation will not be cut short by the maximum. That is already true for bounded requests, and changing it would mean changing how the download itself runs. The maximum also applies to each call separately, so a caller that retries gives every attempt a fresh allowance.

Tests should pin down the combinations with virtual time: an unbounded request that never finishes returns IMAGE_TIMEOUT_FAILURE after 5000 ms, a request with 1500 ms left still times out at 1500, and one with 30000 ms left stops at 5000. A download that finishes within the limit must return its own result untouched. A helper created without arguments should let an unbounded download run well past 5000 ms. Finally, constructing the helper with 0 or -1 should throw, while null should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Helpers for image downloads whose outcomes are carried as AuthResult values. downloadWithTimeout
- * runs a suspending download, bounded by the request's remaining time unless the request is
- * unbounded, and turns timeouts and other exceptions into AuthFailure values with distinct error
- * codes. isTimeoutFailure later recognises the timeout code, and loadBitmaps logs failures and
+ * runs a suspending download, bounded by the shorter of the request's remaining time and the
+ * helper's own download limit. Either may be absent, and with neither the download is unbounded.
+ * It turns timeouts and other exceptions into AuthFailure values with distinct error codes.
+ * isTimeoutFailure later recognises the timeout code, and loadBitmaps logs failures and
  * keeps only successful bitmaps. The message helpers fall back to default instances when a content
  * case or nested field is absent.
  */
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 
-class ImageDownloadHelper {
+/**
+ * maxDownloadMillis limits each downloadWithTimeout call, including calls for unbounded requests.
+ * Null, the default, sets no limit, so only the request's remaining time counts.
+ */
+class ImageDownloadHelper(
+    private val maxDownloadMillis: Long? = null
+) {
+    init {
+        // A limit of zero or less would make every download fail as a timeout.
+        require(maxDownloadMillis == null || maxDownloadMillis > 0) {
+            "maxDownloadMillis must be positive but was $maxDownloadMillis"
+        }
+    }
+
     companion object {
         /**
          * An empty first list gives null so callers can tell "nothing to compare" from a mismatch;
@@ -98,24 +112,24 @@
         block: suspend () -> AuthResult<Any>
     ): AuthResult<Any> =
         try {
-            if (request.isUnbounded()) {
+            val timeout = timeoutMillis(request)
+            if (timeout == null) {
                 block()
             } else {
                 // A non-positive remaining time makes withTimeout time out at once.
-                withTimeout(request.remainingMillis()) {
+                withTimeout(timeout) {
                     block()
                 }
             }
         } catch (e: TimeoutCancellationException) {
             // This catch must precede the generic one, because TimeoutCancellationException is a
-            // CancellationException and would otherwise be rethrown below; the suffix is empty
-            // when unbounded, else 1500 gives " Remaining time: 1500 ms".
+            // CancellationException and would otherwise be rethrown below.
             ImageLog.logger
                 .atWarning()
                 .withCause(e)
                 .log(
                     "Failed to download image due to timeout for thread.%s",
-                    if (request.isUnbounded()) "" else " Remaining time: ${request.remainingMillis()} ms"
+                    timeLimitSuffix(request)
                 )
             AuthFailure(
                 e,
@@ -130,8 +144,30 @@
                 .withCause(e)
                 .log(
                     "Failed to download image for thread.%s",
-                    if (request.isUnbounded()) "" else " Remaining time: ${request.remainingMillis()} ms"
+                    timeLimitSuffix(request)
                 )
             AuthFailure(e, AuthErrorCode.IMAGE_DOWNLOAD_FAILURE)
         }
+
+    /** The shorter of the request's remaining time and the download limit; null if neither exists. */
+    private fun timeoutMillis(request: DownloadRequest2): Long? {
+        val remaining = if (request.isUnbounded()) null else request.remainingMillis()
+        return when {
+            maxDownloadMillis == null -> remaining
+            remaining == null -> maxDownloadMillis
+            else -> minOf(remaining, maxDownloadMillis)
+        }
+    }
+
+    /**
+     * Empty when nothing bounds the download. 1500 ms remaining gives " Remaining time: 1500 ms",
+     * and a limit of 5000 ms appends " (download limit: 5000 ms)".
+     */
+    private fun timeLimitSuffix(request: DownloadRequest2): String {
+        val remaining =
+            if (request.isUnbounded()) "" else " Remaining time: ${request.remainingMillis()} ms"
+        val limit =
+            if (maxDownloadMillis == null) "" else " (download limit: $maxDownloadMillis ms)"
+        return remaining + limit
+    }
 }
